The close button on the image banner is a blank circle, so nothing tells a user that it dismisses the banner. Show a close icon in it, and let callers optionally supply the text a screen reader announces for it. Existing calls must keep compiling.

painterBanner takes a painter, an onClose lambda and a modifier, and it places a circular close button of 32dp. The content lambda of that button is empty, so the circle has nothing inside it. A sighted user has to guess what it does, and a screen reader finds no text to announce, because no child carries a description. painterBanner also gives its callers no parameter through which they could supply such text.

I fill the content lambda with an Icon that draws R.drawable.ic_close, tinted with AppColors.current.iconTint so that it follows the theme like the rest of the app's colours. I considered exposing a whole content slot instead, but then every caller would have to provide the icon just to get a usable button. The wording is different: it has to be localised and depends on the banner, so it belongs to the caller. I therefore add closeDescription as a nullable String that defaults to null, and I put it last so that positional calls with three arguments still compile.

A call such as painterBanner(painter, onClose, modifier) gives an empty 32dp circle today. With the new code the same call shows a 12dp icon in that circle, which leaves 10dp on each side when it is centred, and the button still has no spoken label. If the caller also passes "Close offer", the icon carries that text as its contentDescription, and the clickable parent merges it into its own semantics, so the button itself is announced with it. The visible icon is the one difference that existing callers notice.

The size of the circle stays at 32dp, because the icon is smaller than the circle and the size modifier is untouched. A Compose UI test should find the node by the supplied description, click it and check that onClose runs once. A second case should omit the argument and check that no content description is present. Whether iconTint contrasts well enough with the circle in every theme still has to be checked by eye.

@@ -36,8 +36,15 @@
 
 import www.metro.com.R
 
+/**
+ * closeDescription is the text a screen reader announces for the close button; when it is null
+ * the icon is still drawn, but the button has no spoken label.
+ */
 @Composable
-fun painterBanner(painter: Painter, onClose: () -> Unit, modifier: Modifier) {
+fun painterBanner(
+    painter: Painter, onClose: () -> Unit, modifier: Modifier,
+    closeDescription: String? = null
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -69,7 +76,13 @@
                     )
                     .size(32.dp)
             ) {
-
+                // The icon is smaller than the 32dp circle, so the circle keeps its size.
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = closeDescription,
+                    tint = AppColors.current.iconTint,
+                    modifier = Modifier.size(12.dp)
+                )
             }
         }
     }
